The login tests cover each path only once and leave gaps. Nothing checks that a login without the retain box comes back to the login screen at the next start. Nothing checks that a remembered publisher lands on its own dashboard after a restart. A refused password for an account that is already stored is never tried. A password without a username is never submitted. The no-network case does not check what the blocked login leaves behind. These cases should be pinned down so that regressions in the remember-me flow, the stored mode or the form checks are caught.

The suite drives the app through an AppRunner and checks a handful of outcomes. It checks the launcher screen and a fresh advertiser login. It checks a publisher whose row is seeded beforehand, the two empty-field messages and a wrong password. It also checks the no-connection dialog, one remembered login across a restart, and a publisher dashboard whose statistics request gets no answer. Each case walks one path once, and several neighbouring paths that follow from the same code are never exercised.

The clearest gap is the remember-me flow. aRememberedLoginIsSentOnceAtTheNextStart ticks chbox_retain_username, logs in and restarts. It then asserts only that the top activity is MainActivity and that the server saw two installation ids for "advertiser". Its own comment says ticking the box "is what lets restart() land on MainActivity". Nothing checks the other half of that claim: an unticked box should bring the user back to the login screen. If the app started logging in by itself regardless of the box, every existing test would still pass.

So I want a test that logs in without touching the box, restarts, and expects LoginActivity with LoginFragment in R.id.fragment. The installation-id count is the tool the suite already uses to tell a login sent by the app from a reopened session, and I reuse it here. The existing test reads "one login by hand, one by itself" as 2, which means every login adds one id. After a single manual login and a restart that must not log in, the count is therefore 1. A value of 2 would mean the app sent a login on its own despite the unticked box. The test then logs in by hand a second time. The account row written by the first login now exists, so this second login takes the stored-mode path. It must still open AdvertiserDashBoardFragment, keep column 2 at "0", and raise the count to 2.

The same restart flow is only tested for an advertiser. The stored mode decides the dashboard: "0" gives the advertiser one and "1" the publisher one. The automatic login at start is a separate route into MainActivity, and it could easily fall back to the default mode. A publisher who ticked the box would then come back to the wrong dashboard. I add a test that seeds the publisher row with mode "1", ticks the box, logs in and restarts. It expects PublisherDashBoardFragment, "publisher" in tv_login, the stored mode still "1" and two installation ids for "publisher". I also sharpen the existing advertiser test so that after the restart it asserts AdvertiserDashBoardFragment, not just MainActivity. Both remembered cases then check the dashboard as well as the activity.

aWrongPasswordShowsItsMessage only covers an account with no row. It asserts that checkAccount("advertiser") stays null, which proves a refused login creates nothing. A refused login against an account that already has a row is the other case. There the risk is the opposite: the refusal could drop the row, or rewrite it with the default mode before the answer is known. I add a test that seeds the publisher row as the publisher test does, logs in with "not-the-password", and expects three things: the wrong_username_or_password Crouton, LoginActivity on top, and checkAccount("publisher")[2] still equal to "1". Checking index 2 is stricter than checking non-null. An absent row would fail with a NullPointerException, and a rewritten mode would fail the comparison. Either way the test fails, and that is the intent.

The empty-field test submits the form twice: once with both fields empty, once with only the username. Its comment explains that the first case proves the username check runs before the password check. The third combination, a password without a username, never gets submitted, yet it is the one a user actually produces by tabbing past the first field. The form's fields are edt_username and edt_mail. The existing test shows that filling edt_username alone produces the password message, so edt_mail is probably the password field. I type "adv-pass-1" into it through app.type, click bt_login, and expect the username message and LoginActivity.

For the no-network case the current test asserts the dialog title and LoginActivity. The comment says the login "must stop at the dialog", but nothing checks that the login really stopped. It could have stored the account row before the connectivity check, or sent its request anyway. I add two assertions to that test. checkAccount("advertiser") must be null, and the server must have recorded zero installation ids for "advertiser". This only tightens an existing test; no current check is loosened.

I considered folding the new restart checks into the existing remembered test instead of writing separate methods. Each test gets a fresh AppRunner, though, and an unticked-box restart cannot share a run with a ticked one. Separate methods also keep each failure message pointing at one behaviour. Likewise I keep the stored-publisher wrong-password case apart from aWrongPasswordShowsItsMessage, because that test's null assertion is about an account that has no row at all.

I also considered covering the advertiser dashboard's network error alongside the publisher one. That would mean queueing a statistics path for the advertiser, and I would have to guess its name. The publisher test is the only place that shows a queued path, so I leave that case out rather than rest a test on an assumed endpoint.

Two examples show what the new checks catch. Suppose a regression makes the app log in automatically at every start. Today, logging in as "advertiser" without the box and restarting leaves MainActivity on top, and no test notices. With the new test, app.top() is a MainActivity where LoginActivity is expected, and the count is 2 where 1 is expected, so it fails. Now suppose the automatic login ignored the stored mode. For the seeded publisher with mode "1", the restart would show AdvertiserDashBoardFragment. The existing advertiser-only test still passes, but the new publisher test fails on the fragment check.

The new code calls only what the file already uses: app.logIn, app.click, app.type, app.crouton, app.restart and app.top, the private helpers fragment() and text(), DatabaseActionAccount's addOAccount and checkAccount, and StubApi.server().installationIds(...).size(). It needs no new import. I compare against size() with assertEquals, as the existing test does, instead of assuming what other methods the returned collection has.

The header comment describes what the tests read. It does not mention restarts or the server-side login count that one test and the new ones rely on. I extend it by one sentence. It should say that restarts go through the runner and that the logins reaching the server are counted through the stub server, so a reader knows where those numbers come from.

One edge to keep in mind: in the unticked-box test the second manual login runs on a login screen reached by restart, not by launch. If the runner's type appended to text left behind in the fields, the login would fail. Without the retain box nothing should be prefilled, so that is also part of what the test pins down. If it fails there, the fault probably lies in how the app restores the username field, not in the test.

No existing assertion changes meaning or is removed. The sharpened remembered test only gains a fragment check. The no-network test gains two checks after its dialog check. The rest are new methods placed beside the tests they extend.

@@ -5,6 +5,9 @@
  * R.id.fragment, the last Crouton text or alert dialog title, and what the login left behind.
  * Accounts are seeded and read directly through DatabaseActionAccount. Column index 2 of a stored
  * account holds the mode: "0" opens the advertiser dashboard and "1" the publisher one.
+ * Restarts go through app.restart(), and the logins that actually reached the server are counted
+ * through StubApi.server(), which is how a login sent by the app is told apart from a reopened
+ * session.
  */
 package com.telvavio.admin;
 
@@ -87,6 +90,25 @@
     }
 
     @Test
+    public void aLoginWithoutTheRetainBoxAsksAgainAtTheNextStart() {
+        // The retain box stays unticked, so the next start must not log in by itself.
+        app.logIn("advertiser", "adv-pass-1");
+        app.restart();
+
+        assertTrue(app.top() instanceof LoginActivity);
+        assertTrue(fragment() instanceof LoginFragment);
+        // only the login by hand reached the server
+        assertEquals(1, StubApi.server().installationIds("advertiser").size());
+
+        // Logging in again by hand finds the row stored by the first login and keeps its mode.
+        app.logIn("advertiser", "adv-pass-1");
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AdvertiserDashBoardFragment);
+        assertEquals("0", new DatabaseActionAccount().checkAccount("advertiser")[2]);
+        assertEquals(2, StubApi.server().installationIds("advertiser").size());
+    }
+
+    @Test
     public void anAccountStoredAsPublisherOpensThePublisherDashboard() {
         // The row is stored before the login, so its mode "1" decides the dashboard instead of the
         // default.
@@ -97,6 +119,18 @@
         assertTrue(app.top() instanceof MainActivity);
         assertTrue(fragment() instanceof PublisherDashBoardFragment);
         assertEquals("publisher", text(R.id.tv_login));
+    }
+
+    @Test
+    public void aWrongPasswordForAStoredPublisherKeepsItsRow() {
+        new DatabaseActionAccount().addOAccount("publisher", "pub-pass-1", "1", "earlier-token", 3600);
+
+        app.logIn("publisher", "not-the-password");
+
+        assertEquals(context.getString(R.string.wrong_username_or_password), app.crouton());
+        assertTrue(app.top() instanceof LoginActivity);
+        // The refused login neither drops the stored row nor rewrites its mode with the default.
+        assertEquals("1", new DatabaseActionAccount().checkAccount("publisher")[2]);
     }
 
     @Test
@@ -116,6 +150,16 @@
     }
 
     @Test
+    public void aPasswordWithoutAUserNameShowsTheUserNameMessage() {
+        // Only the password field is filled, so the username check alone refuses the form.
+        app.type("edt_mail", "adv-pass-1");
+        app.click("bt_login");
+
+        assertEquals(context.getString(R.string.forgot_password_username_is_empty), app.crouton());
+        assertTrue(app.top() instanceof LoginActivity);
+    }
+
+    @Test
     public void aWrongPasswordShowsItsMessage() {
         app.logIn("advertiser", "not-the-password");
 
@@ -135,6 +179,9 @@
 
         assertEquals(context.getString(R.string.no_internet_connection),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        // Stopped at the dialog, the login neither stores a row nor reaches the server.
+        assertNull(new DatabaseActionAccount().checkAccount("advertiser"));
+        assertEquals(0, StubApi.server().installationIds("advertiser").size());
         assertTrue(app.top() instanceof LoginActivity);
     }
 
@@ -159,8 +206,26 @@
         // than just reopening the stored session.
         app.restart();
         assertTrue(app.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof AdvertiserDashBoardFragment);
         // one login by hand, one by itself
         assertEquals(2, StubApi.server().installationIds("advertiser").size());
+    }
+
+    @Test
+    public void aRememberedPublisherOpensThePublisherDashboardAtTheNextStart() {
+        // The stored mode "1" must decide the dashboard for the login sent at the start as well.
+        new DatabaseActionAccount().addOAccount("publisher", "pub-pass-1", "1", "earlier-token", 3600);
+        app.click("chbox_retain_username");
+        app.logIn("publisher", "pub-pass-1");
+
+        app.restart();
+
+        assertTrue(app.top() instanceof MainActivity);
+        assertTrue(fragment() instanceof PublisherDashBoardFragment);
+        assertEquals("publisher", text(R.id.tv_login));
+        assertEquals("1", new DatabaseActionAccount().checkAccount("publisher")[2]);
+        // one login by hand, one by itself
+        assertEquals(2, StubApi.server().installationIds("publisher").size());
     }
 
     @Test
